The status badge on "my activities" rows only knows three labels: 招募中, 进行中 and 已结束. Any other label the status helper produces, or that arrives from the server already as text, silently gets the 招募中 background. A screen that shows other labels cannot give them their own badge without editing the adapter's hard-coded if/else chain. Screens should be able to choose the badge background for any status label, and the background used for unknown labels, when they set up the adapter. Screens that configure nothing should look exactly as they do today.

Today convert works out a status label first. If getActStatus() is numeric, StautsDataHelper.getCivilzActStatus turns it into a label. Otherwise the raw string is used as is. The label then goes through an if/else chain that compares it against three fixed strings and picks shape_diagonal_radiu, shape_jingxing_radiu or shape_finish_radiu. The final else falls back to shape_diagonal_radiu. So the set of labels that can have their own badge is frozen inside convert.

That matters because the label does not come from a closed set. The comment in convert says a status that already arrives as text is shown unchanged. Whatever that text is, it lands on the recruiting background. A label such as 已取消, if it ever appears, is drawn with the same colour as 招募中. To a user that reads as "still recruiting", which is misleading. The only way to change that today is to edit the chain, and doing so changes every screen that uses the adapter.

The adapter already has a way to configure it: setAuditStatus stores a value and returns the adapter, so it can be chained after the constructor. The fragment builds it as new MyActListAdaper(mDataList).setAuditStatus(auditStatus). I want badge backgrounds to be configurable the same way: chained setters that return MyActListAdaper.this. Then a screen can say, at construction, which background a given label gets and what unknown labels get.

I am not going to use the existing auditStatus field for this, even though it is stored and never read in convert. Giving it meaning now would change what the current caller gets, because that caller already passes a value. Adding more hard-coded else-if branches is not a fix either. It still ties every screen to one table, and it keeps growing a chain that really is a lookup. I also considered a protected hook method that subclasses override. It would work, but it fits the adapter's chained-setter style worse than a couple of setters does.

So the table becomes data. The adapter gets a Map from label to drawable resource, filled in the constructor with exactly the three pairs the chain encodes today. It also gets a defaultStatusBackground field that starts at R.drawable.shape_diagonal_radiu, the background the final else uses. Two chained setters go next to setAuditStatus. setStatusBackground(label, drawableRes) puts or replaces one entry. setDefaultStatusBackground(drawableRes) replaces the fallback. The resource parameters and the field carry @DrawableRes. It comes from the same support annotations package as the @Nullable the constructor already uses, so only an import is needed, plus java.util.HashMap and java.util.Map.

In convert, the chain becomes a single lookup in the map. If there is no entry, it uses defaultStatusBackground. The comment about unknown labels sharing the 招募中 background is now only true by default, so I reword it to say the default background is used, and that this is the 招募中 one unless a caller changes it. The result is still handed to getDrawable and then setBackground exactly as before, so the badge text is untouched.

Take two examples. For a row whose label ends up as 进行中, the present lines pick shape_jingxing_radiu through the second branch. The new lines find 进行中 in the map and pick the same resource. For a row whose status arrives as the text 已取消, the present lines fall through to the else and pick shape_diagonal_radiu. The new lines find no entry and use defaultStatusBackground, which is still shape_diagonal_radiu, so nothing changes. If a screen chains setStatusBackground("已取消", R.drawable.shape_finish_radiu), that row gets the finished background instead, and the other rows keep theirs.

Edge cases. If status ends up null, the present equals checks all fail and the else applies. HashMap.get(null) returns null unless someone stored a null key, so the default applies there too. A caller that deliberately maps null gets what they asked for. Overriding one of the three built-in labels through setStatusBackground simply replaces that entry, which is the intended way to restyle them. The map is per adapter instance, so two screens configuring different tables do not affect each other. The setters may be called after data is shown. They do not refresh existing rows by themselves, which matches setAuditStatus, which does not refresh either. Rows pick up the new table the next time they are bound.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, setAuditStatus is unchanged, and with no extra calls the three known labels and the fallback resolve to the same drawables as before. The margin logic, the title prefix built from getJoinActStatusStr and the reason visibility are not involved.

A test should pin several things. With no configuration, 招募中, 进行中 and 已结束 map to their current drawables, and an unknown label maps to shape_diagonal_radiu. setStatusBackground for a new label changes only that label, and for a built-in label it replaces the old background. setDefaultStatusBackground changes the result for unknown labels and for null, but not for mapped ones. Both setters return the same adapter instance so they chain after setAuditStatus. A Robolectric-style binding test that checks the badge's background resource for a few rows would cover the convert side.

One more thing to check while doing this is whether StautsDataHelper.getCivilzActStatus can return labels outside the three known ones. If it can, that is probably the first place a screen will want a new mapping. That does not change the shape of this feature, only which labels callers end up registering.

@@ -6,6 +6,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.ixtalor.qingkcloud.helper.StautsDataHelper;
 import com.ixtalor.qingkcloud.widget.round_view.NiceImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的活动列表的适配器
@@ -29,8 +32,22 @@
 
     private String auditStatus="招募中";
 
+    /**
+     * Background of the status badge for each activity status label.
+     */
+    private final Map<String,Integer> statusBackgrounds=new HashMap<>();
+
+    /**
+     * Background of the status badge for labels that have no entry in statusBackgrounds.
+     */
+    @DrawableRes
+    private int defaultStatusBackground=R.drawable.shape_diagonal_radiu;
+
     public MyActListAdaper(@Nullable List<MyActListBean> data) {
         super(R.layout.item_my_act_list, data);
+        statusBackgrounds.put("招募中",R.drawable.shape_diagonal_radiu);
+        statusBackgrounds.put("进行中",R.drawable.shape_jingxing_radiu);
+        statusBackgrounds.put("已结束",R.drawable.shape_finish_radiu);
     }
 
     /**
@@ -38,6 +55,26 @@
      */
     public MyActListAdaper setAuditStatus(String auditStatus){
         this.auditStatus=auditStatus;
+
+        return MyActListAdaper.this;
+    }
+
+    /**
+     * Uses the given background for the status badge of rows whose status label equals the given
+     * label, replacing any background set for that label before. Returns this adapter for chaining.
+     */
+    public MyActListAdaper setStatusBackground(String statusLabel,@DrawableRes int drawableRes){
+        statusBackgrounds.put(statusLabel,drawableRes);
+
+        return MyActListAdaper.this;
+    }
+
+    /**
+     * Uses the given background for the status badge of rows whose label has no background of its
+     * own. Returns this adapter for chaining.
+     */
+    public MyActListAdaper setDefaultStatusBackground(@DrawableRes int drawableRes){
+        this.defaultStatusBackground=drawableRes;
 
         return MyActListAdaper.this;
     }
@@ -54,17 +91,12 @@
             status=StautsDataHelper.getCivilzActStatus(item.getActStatus());
         }
 
-        int drawabl;
+        Integer drawabl=statusBackgrounds.get(status);
 
-        if("招募中".equals(status)){
-            drawabl= R.drawable.shape_diagonal_radiu;
-        }else if("进行中".equals(status)){
-            drawabl= R.drawable.shape_jingxing_radiu;
-        }else if("已结束".equals(status)){
-            drawabl= R.drawable.shape_finish_radiu;
-        }else{
-            // Any label other than the three known ones gets the same background as "招募中".
-            drawabl= R.drawable.shape_diagonal_radiu;
+        if(drawabl==null){
+            // A label without its own background gets the default one, which is the "招募中"
+            // background unless a caller changes it.
+            drawabl=defaultStatusBackground;
         }
 
         TextView statusView=helper.getView(R.id.tv_statu);
